The WireGuard foreground notification never shows how long the VPN has been connected. Every state refresh stamps it with the time of that refresh. A repeated CONNECTED state, such as an always-on start after the tunnel is already up, resets the shown time, even though the connection itself is unchanged.

While connected, the notification should count up the elapsed connection time from when the tunnel came up, and a repeated CONNECTED should not reset it. The component that reports the connection should be able to pass the real start time as an optional extra. The host app should be able to read the same start time, so its own duration display matches the notification.

Today applyState maps a state string to a status resource and then calls the string variant of showNotification with System.currentTimeMillis() as the `when` argument and 0 as the priority. Inside that variant, `when` goes straight to setWhen whenever it is nonzero. The notification's timestamp is therefore always the moment of the latest refresh, and nothing about the connection itself is remembered between calls.

The helper that could turn on a chronometer probably does so only for a nonzero priority, and applyState always passes 0. So the connected notification shows a static clock time and never an elapsed duration. For a VPN that is a noticeable gap. "Connected since" or a running counter is the one piece of live information a user expects in an ongoing VPN notification.

The reset problem follows from the same cause. WIREGUARD_CONNECTED always calls applyState("CONNECTED"), and the always-on first-start branch calls it too. Suppose CONNECTED arrives at t = 1,000 ms and again at t = 5,000 ms for the same tunnel. Today the notification's time is 1,000 after the first call and 5,000 after the second, so whatever the user saw jumps forward although the connection never dropped.

My plan is to remember the connection start in a field. It should be static, like isRunning, so it survives the service being recreated in the same process. Only applyState and the string showNotification need to consult it. Two small changes do the job. First, applyState uses the stored start as `when` for CONNECTED. Second, the string showNotification, for CONNECTED only, calls setShowWhen(true) and setUsesChronometer(true) on the NotificationCompat builder, so the platform renders a count-up from that timestamp. With the same two CONNECTED intents, under the new code the first sets the start to 1,000 and the second keeps it, so the chronometer keeps counting from 1,000.

I considered going through the existing priority path instead, since a nonzero priority would switch the chronometer on via reflection. That would also change the notification's priority, which nobody asked for. It would apply to every state, so a CONNECTING notification would count too, and it still would not fix the timestamp being reset on each refresh. Calling the builder methods directly, under the same equalsIgnoreCase("CONNECTED") check the variant already uses for the title and the disconnect button, is narrower and reads in the file's own style.

Deciding the start time gets a small helper, markConnected. The rule is simple. A positive supplied time that is not in the future wins. Otherwise an existing start time is kept, and only when none exists is the current time taken. Future timestamps are refused because a chronometer counting from a future point would show nonsense. Zero or negative values are treated as "not supplied", which matches the long-extra default of 0.

Where the start gets cleared matters as much as where it gets set. I do the clearing inside applyState's switch: CONNECTING sets it to 0 and DISCONNECTED sets it to 0. That covers WIREGUARD_DISCONNECTED, the null-action path (which also goes through applyState("DISCONNECTED")), and a reconnect that passes through CONNECTING. A reconnect therefore restarts the counter, which is correct because the tunnel really did come up again.

DISCONNECTING deliberately leaves the value alone. That notification has no chronometer and gets the current time, and if a CONNECTED follows without an intervening CONNECTING, the counter simply continues. I think that is the honest reading of an aborted disconnect.

The sender of WIREGUARD_CONNECTED knows better than this service when the tunnel actually came up, so I accept an optional long extra on that intent, EXTRA_CONNECTED_SINCE. The Kotlin configuration class builds intents to this service and is the likely sender. Since the extra is optional, its current intents keep working unchanged and fall back to the arrival time. In the WIREGUARD_CONNECTED case the action is non-null, so the intent is non-null and getLongExtra is safe there.

The always-on first-start branch calls markConnected(0) just before applyState("CONNECTED"). On a fresh start nothing is being timed, so it starts from now. If a start were somehow already recorded, it is kept. I leave the existing-controller always-on branch as it is. It neither refreshes the notification nor claims a connection; it only restarts the tunnel and returns START_STICKY. Any later WIREGUARD_CONNECTED will handle the timing.

I also expose a static getConnectedSince(), next to the static isRunning flag that other classes already read without binding. The host app can then show the same duration inside its UI instead of keeping its own clock that drifts from the notification. It returns 0 whenever no connection is being timed.

Nothing else changes. The OpenVPN-status variant of showNotification is used only for the no-profile notification at UNKNOWN_LEVEL and does not get a chronometer. Titles, content text, the disconnect action, the notification id and the foreground/cancel logic all stay as they are. States other than CONNECTED still get the current time exactly as before. The stored-config format and the broadcast actions are untouched. The applyState javadoc needs extending, because it only describes the resource mapping and the return value. The new fields and the helper get their own comments.

One subtlety: setUsesChronometer only makes sense with the time shown. On newer platform versions the "when" can be hidden by default, which is why I set setShowWhen(true) alongside it. Both calls come after setWhen and before getNotification, so the built notification carries them. The `when != 0` guard still applies. For CONNECTED, `when` is either the stored start or the current time and is never 0, so setWhen always runs in that case.

A test should pin down several behaviours. First, two WIREGUARD_CONNECTED intents without the extra leave getConnectedSince() at the first arrival time. Second, a CONNECTED with a valid past extra value overrides it, while a future or zero value does not. Third, CONNECTING and WIREGUARD_DISCONNECTED both reset it to 0, and so does a null-action start. Finally, the built CONNECTED notification has usesChronometer set and its `when` equals the stored start, while a CONNECTING notification does not use the chronometer.

@@ -74,6 +74,20 @@
     private int NOTIFICATION_ID = 99999;
 
     /**
+     * Optional long extra on a WIREGUARD_CONNECTED intent: the wall-clock time in milliseconds at
+     * which the tunnel came up. When it is missing, not positive or in the future, the time the
+     * first CONNECTED state arrives is used instead.
+     */
+    public static final String EXTRA_CONNECTED_SINCE = "com.lorrovia.sdk.android.wireguard.CONNECTED_SINCE";
+
+    /**
+     * Wall-clock time in milliseconds at which the current connection started, or 0 while no
+     * connection is being timed. Static so that it outlives a re-creation of the service in the
+     * same process; the CONNECTING and DISCONNECTED states in applyState clear it.
+     */
+    private static long connectedSince = 0;
+
+    /**
      * Removes the notification, asks the service to stop, and returns START_NOT_STICKY so the
      * system does not recreate the service after a kill.
      */
@@ -123,6 +137,15 @@
      * null-action and no-profile starts.
      */
     public static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Start time in milliseconds of the connection the notification currently counts from, or 0
+     * when no connection is being timed. Lets the host app show the same duration as the
+     * notification.
+     */
+    public static long getConnectedSince() {
+        return connectedSince;
+    }
 
     @Nullable
     @Override
@@ -178,6 +201,8 @@
                             AtomManager.getInstance().wireGuardVPNConfiguration.setGeneratedConfig(config);
                             AtomManager.getInstance().wireGuardVPNConfiguration.startWireGuardFromAlwaysOn();
                             isRunning.set(true);
+                            // Times the connection from now unless one is already being timed.
+                            markConnected(0);
                             return applyState("CONNECTED");
                         }else{
                             try {
@@ -206,6 +231,9 @@
                     return applyState("DISCONNECTING");
                 case "WIREGUARD_CONNECTED":
                     isRunning.set(true);
+                    // A repeated CONNECTED keeps the first start time; the sender may also pass
+                    // the real start time in EXTRA_CONNECTED_SINCE.
+                    markConnected(intent.getLongExtra(EXTRA_CONNECTED_SINCE, 0));
                     return applyState("CONNECTED");
                 case "SHOW_NO_PROFILE_NOTIFICATION":
                     try{
@@ -260,28 +288,51 @@
     }
 
     /**
+     * Records when the current connection started. A positive supplied time that is not in the
+     * future always wins; otherwise an existing start time is kept, and only when none exists is
+     * the current time used.
+     */
+    private void markConnected(long supplied) {
+        long now = System.currentTimeMillis();
+        if (supplied > 0 && supplied <= now) {
+            connectedSince = supplied;
+        } else if (connectedSince == 0) {
+            connectedSince = now;
+        }
+    }
+
+    /**
      * Maps a state string to a status string resource and shows it as the notification text. For
      * example, "CONNECTING" shows R.string.state_connecting, while any unlisted string such as
      * "PAUSED" keeps R.string.unknown_state. Always returns START_STICKY, including for
-     * DISCONNECTED, whose caller then returns stop() instead.
+     * DISCONNECTED, whose caller then returns stop() instead. CONNECTED uses the recorded
+     * connection start as the notification time, so the elapsed-time display survives repeated
+     * CONNECTED states; CONNECTING and DISCONNECTED clear that start time, and every other state
+     * is stamped with the current time.
      */
     private int applyState(String state) {
         int id = R.string.unknown_state;
+        long when = System.currentTimeMillis();
         switch (state) {
             case "CONNECTING":
                 id = R.string.state_connecting;
+                connectedSince = 0;
                 break;
             case "CONNECTED":
                 id = R.string.state_connected;
+                if (connectedSince > 0) {
+                    when = connectedSince;
+                }
                 break;
             case "DISCONNECTING":
                 id = R.string.state_disconnecting;
                 break;
             case "DISCONNECTED":
                 id = R.string.state_noprocess;
+                connectedSince = 0;
                 break;
         }
-        showNotification(getString(id),"", 0, System.currentTimeMillis(),state);
+        showNotification(getString(id),"", 0, when,state);
         return Service.START_STICKY;
     }
 
@@ -554,6 +605,13 @@
 
         if (when != 0)
             nbuilder.setWhen(when);
+
+        // A connected notification shows its time as a running chronometer counting up from the
+        // connection start, instead of the clock time of the last refresh.
+        if (state.equalsIgnoreCase("CONNECTED")) {
+            nbuilder.setShowWhen(true);
+            nbuilder.setUsesChronometer(true);
+        }
 
         int apiVersion = android.os.Build.VERSION.SDK_INT;
         if (apiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
